After a native ad loads successfully, the adapter keeps refusing new ad requests until someone opens and closes an ad, so the list is stuck on its first ad. A new request should be refused only while one is really under way, and a replaced ad should be released.

The loading flag is tied to the wrong events. `onAdFailedToLoad` and `onAdClosed` both set `isLoading` to false, while `onUnifiedNativeAdLoaded` stores the ad and refreshes the reserved rows without touching it. The comment in the listener even says that a successful load leaves the flag set and that further `loadAd` calls return early. Closing is about an ad the user has opened, not about a request, so it is a poor stand-in for the end of loading.

I want the flag cleared where success is actually delivered, in `onUnifiedNativeAdLoaded`. Overriding `onAdLoaded` in the `AdListener` would look symmetrical with the failure case, but I would then depend on the loader reporting native successes there too, whereas the loaded callback is certain to run because it hands over the ad. Once success clears the flag, `onAdClosed` has no useful work left and does harm: if a second request is in flight when the user closes the first ad, it marks loading as finished and lets an overlapping request through. So that override goes, and the comment has to describe the new split.

Take a first load that succeeds with ad A. At present `isLoading` remains true, and a second `loadAd` returns early unless A has been opened and closed. With the change `isLoading` is false as soon as A arrives, so the second call can go out and bring ad B. If A is closed while B is loading, the flag now stays true, where today it drops to false. A failed load gives false in both cases.

Replacing an ad then becomes ordinary, so A should be destroyed when B takes over; today its reference is simply overwritten. On the first load `nativeAd` is null and the safe call does nothing. The remembered rows are notified in the same callback, so they should rebind to B straight after. A test should pin down that a load is accepted after success, that closing during a request does not admit another, and that only the replaced ad is destroyed.

@@ -163,6 +163,12 @@
                 // Every newly loaded ad replaces the previous one, and all remembered ad rows are
                 // rebound to it.
                 override fun onUnifiedNativeAdLoaded(loadedAd: UnifiedNativeAd) {
+                    // Loading finished, allow another request
+                    isLoading = false
+
+                    // Release the ad being replaced, its rows are rebound to the new one below
+                    nativeAd?.destroy()
+
                     // When ad is loaded (it doesn't matter if for this adapter).
                     nativeAd = loadedAd
 
@@ -173,14 +179,9 @@
                 }
             })
             .withAdListener(object : AdListener() {
-                // Only failure and this callback clear isLoading; a successful load alone leaves
-                // it set, so further loadAd calls return early.
+                // Success clears isLoading in the loaded listener above, so only failure is handled
+                // here. Closing an opened ad says nothing about a request that may be under way.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Loading finished, allow another request
-                    isLoading = false
-                }
-
-                override fun onAdClosed() {
                     // Loading finished, allow another request
                     isLoading = false
                 }
